The handle bounds calculation works out the start handle and the end handle separately. Each offset and each line position has its own session lookup, its own zero fallback and its own bit packing. The two halves are even written in different shapes, so it is hard to see that they follow the same rule, and a fix to one side can easily miss the other. Please rewrite this part so that both handles go through the same calculation and the packed float handling is stated in one place. The resulting bounds must stay exactly as they are today in every case.

The part I want to rework turns two packed offsets and two line positions into the edges of a rectangle. For each of these four values the code reads composition.viewState, asks it for the active session, and either transforms something through that session or settles for zero. That is one rule applied four times, yet it is spelled out in full each time.

What makes it awkward is that the copies do not look alike. The start side assigns the session inside the condition and has an else branch that writes the zero. The end side initialises its variable to zero well before it is needed and then nests two null checks. To confirm that both handles behave the same, I have to normalise the two shapes in my head, and anyone changing the fallback or the packing has to do it twice in two dialects.

The packing has the same problem. The start line puts the float bits of left in the low half and ORs in a zeroBits local shifted up by 32. The end line does it with the operands swapped and no local. Both produce the same long, because OR is commutative, so the order of the operands cannot matter. Further down, the x and y values are pulled back out with a mixture of int locals named startX and endX, a float named startXValue, and repeated calls to Float.intBitsToFloat.

My plan is to keep the sequence in invoke and move the repeated rule into small private methods. One finds the active session or gives null. One returns the transformed offset for the start or the end, chosen by the same boolean that getOffset already takes. One returns the transformed line value for a given index. Two static ones read the high and low halves of a packed long as floats. With those, the four values become four short declarations, and the symmetry between start and end is visible at a glance.

The tempting alternative is to look up the session once at the top and pass it to everything. I decide against that here. The present code goes back to composition.viewState before each of the four values, and a single lookup would change what happens if the view state or its session changed between two of them. That is probably rare, but the request is for identical bounds, so the helper does a fresh lookup each time, just as the inline code does.

Another option is one helper that accepts an already packed point and transforms it. That reads nicely for the lines, but for the offsets it would mean calling getOffset before knowing whether there is a session. Today getOffset is only reached when the session exists. I keep that order by making the session check inside the offset helper and calling getOffset only on the non-null side of the conditional.

The line helper needs a similar bit of care. The present code fetches the session from composition.viewState, but takes the text layout from the local state variable that was read earlier. Those are normally the same object, though the code does not guarantee it. So I pass state in as a parameter and leave getPendingResult on it, instead of quietly switching to a fresh read. The session check still comes first, and a null text layout still gives a left of 0.0F, which is then transformed like any other value and is not returned directly.

A worked example helps. Suppose the active session returns its input unchanged, the start offset packs x 10.0 and y 40.0, which is 0x4120000042200000, and the end offset packs x 6.0 and y 60.0, which is 0x40C0000042700000. The present lines shift each value right by 32 and get 10.0 and 6.0, so minX is 6.0 and maxX is 10.0. The low halves give 40.0 and 60.0, so maxY is 60.0, and with density 2 the bottom comes to 110.0. The new lines take the same halves through the two readers and arrive at the same four numbers.

For the lines in that example, let left be 24.0 at the start index and 48.0 at the end index. The raw bits of 24.0 are 0x41C00000, so both spellings of the packing send 0x0000000041C00000 into transformVector, and reading the low half back gives 24.0. The end gives 48.0 and minY is 24.0. If there is no active session, both offsets are 0L and both line values are 0.0F today. The helpers return exactly those values, so minX, maxX, minY and maxY are all 0.0.

Negative coordinates are the edge case where a careless rewrite would go wrong. The raw bits of -2.0 are 0xC0000000, which is a negative int, and widening it to long fills the upper 32 bits with ones. Without the 0xFFFFFFFFL mask, the x half of the packed point would no longer be 0.0 but a NaN bit pattern. The mask therefore stays in the packing expression. On the reading side, the signed shift by 32 is harmless, because the cast to int drops the extended bits, and I keep the same shift so there is nothing new to reason about.

Reversed selections also deserve a thought, since the start handle may then lie to the right of the end handle. The present code handles this with Math.min and Math.max over both sides, and I leave those calls in place with the same operand order. Only their arguments become plain floats: startX and endX now hold the coordinates themselves where they used to hold raw int bits, which is also what their names suggest. The comment above them still describes the sources of each edge correctly.

Nothing outside this calculation has to move. LifecycleAwareNode takes a HandleBoundsFunction in its constructor and StateBinding keeps one as its context, and since every method I introduce is private, neither has anything to adapt to. The comments about where the offsets come from and how the line value is packed also remain accurate, so they can stay beside the shortened declarations. I add brief comments on the helpers for the points that are easy to break, namely the late getOffset call and the separate state argument.

A test should pin the edges for distinct start and end values, including the case where the end lies left of the start, so that using the same boolean twice or the same index twice would be caught. It should cover a negative left value, a missing text layout, and an active session that is absent while the offsets are computed. I would also have it check that getOffset is not called in that last case, because that ordering is a piece of behaviour the resulting numbers do not reveal. Using a transform that changes both coordinates would confirm that only the low half of the line result is used.

@@ -43,66 +43,24 @@
                         final int emptyIndex = TextSpan.EMPTY_INDEX;
                         final int start = indexMapper.unmapIndex((int)(packed >> 32));
                         final int end = composition.indexMapper.unmapIndex((int)(composition.getBounds().packed & 0xFFFFFFFFL));
-                        final ViewState startState = composition.viewState;
-                        long endOffset = 0L;
-                        Session startSession;
-                        long startOffset;
                         // startOffset comes from getOffset(true) and endOffset from
                         // getOffset(false), each transformed by the active session. Each stays 0
                         // when there is no active session. As read below, the high half of each
                         // holds x float bits and the low half holds y.
-                        if (startState != null && (startSession = startState.getActiveSession()) != null) {
-                            startOffset = startSession.transformVector(composition.getOffset(true));
-                        }
-                        else {
-                            startOffset = 0L;
-                        }
-                        final ViewState endState = composition.viewState;
-                        if (endState != null) {
-                            final Session endSession = endState.getActiveSession();
-                            if (endSession != null) {
-                                endOffset = endSession.transformVector(composition.getOffset(false));
-                            }
-                        }
-                        final ViewState startLineState = composition.viewState;
-                        float endLine = 0.0F;
-                        Session startLineSession;
-                        float startLine;
+                        final long startOffset = this.transformedOffset(true);
+                        final long endOffset = this.transformedOffset(false);
                         // The line's left value is packed into the low half with 0.0 in the high
                         // half, and only the low half of the transformed vector is read back.
-                        if (startLineState != null && (startLineSession = startLineState.getActiveSession()) != null) {
-                            final TextLayout textLayout = state.getPendingResult();
-                            final float left = textLayout != null ? textLayout.lines.getLine(start).left : 0.0F;
-                            final int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // Only the y half of the transformed point is kept
-                            startLine = Float.intBitsToFloat((int)(startLineSession.transformVector(Float.floatToRawIntBits(left)
-                                    & 0xFFFFFFFFL | (long)zeroBits << 32) & 0xFFFFFFFFL));
-                        }
-                        else {
-                            startLine = 0.0F;
-                        }
-                        final ViewState endLineState = composition.viewState;
-                        if (endLineState != null) {
-                            final Session endLineSession = endLineState.getActiveSession();
-                            if (endLineSession != null) {
-                                final TextLayout textLayout = state.getPendingResult();
-                                final float left = textLayout != null ? textLayout.lines.getLine(end).left : 0.0F;
-                                // The same packing as for the start line, with the operands
-                                // written in the other order.
-                                endLine = Float.intBitsToFloat((int)(endLineSession.transformVector((long)Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(left) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                            }
-                        }
+                        final float startLine = this.transformedLineLeft(state, start);
+                        final float endLine = this.transformedLineLeft(state, end);
                         // minX and maxX come from the high halves of both offsets and minY from
                         // the two line values. maxY comes from the low halves of the offsets.
-                        final int startX = (int)(startOffset >> 32);
-                        final float startXValue = Float.intBitsToFloat(startX);
-                        final int endX = (int)(endOffset >> 32);
-                        final float minX = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        final float maxX = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        final float startX = highFloat(startOffset);
+                        final float endX = highFloat(endOffset);
+                        final float minX = Math.min(startX, endX);
+                        final float maxX = Math.max(startX, endX);
                         final float minY = Math.min(startLine, endLine);
-                        final float maxY = Math.max(Float.intBitsToFloat((int)(startOffset & 0xFFFFFFFFL)),
-                                Float.intBitsToFloat((int)(endOffset & 0xFFFFFFFFL)));
+                        final float maxY = Math.max(lowFloat(startOffset), lowFloat(endOffset));
                         // The bottom edge extends maxY by 25 density-scaled units. For example,
                         // density 2 and maxY 100 give 150.
                         final float bottom = state.scope.density.getDensity() * 25.0F + maxY;
@@ -144,4 +102,38 @@
             }
         }
     }
+    
+    // Looked up afresh on every call, so each value uses the session active at that moment.
+    private Session activeSession() {
+        final ViewState current = this.layout.viewState;
+        return current != null ? current.getActiveSession() : null;
+    }
+    
+    // The offset is only requested from the layout when there is a session to transform it.
+    private long transformedOffset(final boolean isStart) {
+        final Session session = this.activeSession();
+        return session != null ? session.transformVector(this.layout.getOffset(isStart)) : 0L;
+    }
+    
+    // The text layout comes from the given state, while the session comes from the layout's
+    // current view state. The result is 0 when there is no active session.
+    private float transformedLineLeft(final ViewState state, final int index) {
+        final Session session = this.activeSession();
+        if (session == null) {
+            return 0.0F;
+        }
+        final TextLayout textLayout = state.getPendingResult();
+        final float left = textLayout != null ? textLayout.lines.getLine(index).left : 0.0F;
+        // The mask keeps the sign bit of a negative left out of the high half.
+        return lowFloat(session.transformVector((long)Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(left) & 0xFFFFFFFFL));
+    }
+    
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+    
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
